The deep-link navigation tests repeat their groundwork. The rule for when the app needs a full start is written out in three places, the polling that recognises a film's details screen being started is written out twice, and the same film id is typed by hand into each film payload and again into each check. A fix to one copy can easily miss the others and leave the tests disagreeing. Each of these should be stated once, so every test reads as just its own scenario. What the tests send, wait for and check must stay exactly as it is.

The tests here share three pieces of groundwork, and each piece is copied instead of shared. The first is the start choice: if no detailed config is loaded, TestApp.start() runs, otherwise TestApp.device() does. It stands in open(), in the test that goes through a push, and in the test that sends a link to a running MainActivity. The copy in the push test even carries a comment admitting that it repeats open().

The second is the wait for the film. Both the push test and the running-screen test declare a one-element Intent array, poll getNextStartedActivity() on the application's shadow, compare the component's class name with MovieDetailsActivity, and then read the movieID extra. The condition is the same in both. Only the first copy explains why the array is there and why other starts get swallowed, so a reader of the second has to find the first to understand it.

The third is the film itself. The id 1001 appears in the push payload, in the payload given to newIntent, in the payload of the guest check, and in the two assertions on movieID. Those assertions only mean something if they name the same title as the payload above them, yet nothing ties the values together. Changing the title in a payload and forgetting its assertion produces a failure that looks like a routing fault.

The cause is that open() does too much in one go for the other tests to use it. It starts the app, brings up a plain Activity, builds the intent and launches MainActivity, and returns only the finished screen. The push test needs the first half and then an intent that comes from somewhere else. The running-screen test needs the start, then MainActivity under a plain intent, and the controller rather than the activity. So both had to copy the parts they wanted.

I therefore cut open() along those seams. startApp() holds the start choice, startAppWithScreen() adds the plain Activity and returns it, deepLink() turns a payload into an intent, and launchMain() builds MainActivity with an intent and runs setup(). open() becomes the composition of the last three. The order stays what it is now: start, plain screen, parsing of the payload, then MainActivity. Java evaluates the argument of launchMain() before the call, so a malformed payload still throws JSONException before any MainActivity exists.

Two start helpers are needed and not one, because the tests really differ there. open() and the push test bring up a plain Activity first, and the push test also keeps it, since the start made by the push may be recorded on that activity. The running-screen test does not create one; MainActivity is its first screen. Folding everything into a single helper would slip an extra activity into that test and change its setup, so it calls startApp() alone.

An @Before method would be another way to share the start choice. I prefer a plain helper. The kids and guest test calls open() several times, and open() makes the start choice on every call, so TestApp.device() runs again before each of those launches. Moving it to @Before would run it once per test, which is a change of behaviour I have no reason to make. It is probably harmless, but that would have to be checked in TestApp.

launchMain() returns the ActivityController instead of the activity. open() calls get() on it, the push test ignores it, and the running-screen test keeps it because newIntent is a method of the controller. Returning the activity would serve open() slightly better but would force the running-screen test to go on building its own controller, which is the duplication I want gone.

For the film I add a FILM_ID constant and filmPayload(type), which yields the flat JSON text. The type stays a parameter because the guest check sends MOVIE while the other two send VOD. Building a JSONObject with put() calls would also work, but open() and deepLink() take text, and joining strings lets me keep the payloads identical character for character. The id is plain digits and the types plain words, so no escaping question arises.

To check that with values: filmPayload("VOD") gives {"type":"VOD","vodPaId":"1001"}, which is exactly the text the running-screen test passes today. The push test wraps the same result in an outer object, so its "u" extra becomes {"data":{"type":"VOD","vodPaId":"1001"}}, again what it is now. filmPayload("MOVIE") gives {"type":"MOVIE","vodPaId":"1001"}, the guest's payload. The existing remark about the push nesting its payload under "data" stays correct.

The wait and its assertion go together into assertFilmOpened(). I considered returning the intent and leaving the assertion to the tests, but both tests check the same single extra, and a helper that returned the intent would leave the id repeated at each call. If a later test needs another extra, it is easy to split then. The comments about the array and about skipped starts move along with the code, so they now explain the only copy.

The polling behaviour needs care because getNextStartedActivity() consumes what it returns. Suppose the application has recorded a start of some other activity and then one of MovieDetailsActivity with movieID 1001. Today the first poll takes the other start and yields false, the second takes the film's and yields true, and film[0] holds the film's intent when the assertion reads it. The helper does precisely that, with the array local to each call. With an empty queue, the null check still stops the condition before getComponent() is reached.

In the push test, the lookup of the opened intent, first on the application and then on the running activity, has to remain before the launch and outside the helper. It takes the start that the push itself made, whereas the helper takes the starts MainActivity makes afterwards. Merging them would let the helper swallow the intent that MainActivity is supposed to be launched with. So the test still fetches opened by itself and then calls launchMain(opened).

No new scenario is called for, since the aim is to say the same things once. What has to hold is that both film tests still demand a MovieDetailsActivity start carrying movieID 1001, and that the guest check still demands the home fragment and a fresh, showing dialog. Those checks all survive with the same values. A failed film check will report from inside assertFilmOpened(), one frame below the test, which still names the scenario. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -52,18 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkNavigationTest {
 
+    /** The title that every film payload names and every opened film must carry. */
+    private static final String FILM_ID = "1001";
+
+    /** Brings the app up, taking the full start only when no detailed config is loaded yet. */
+    private static void startApp() throws Exception {
+        if (RocketTVApplication.getDetailedConfig() == null) TestApp.start();
+        else TestApp.device();
+    }
+
+    /** The app started, with a plain activity running in it; returns that activity. */
+    private static Activity startAppWithScreen() throws Exception {
+        startApp();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The flat payload of a link to the film, with the given content type. */
+    private static String filmPayload(String type) {
+        return "{\"type\":\"" + type + "\",\"vodPaId\":\"" + FILM_ID + "\"}";
+    }
+
+    /**
+     * The intent DeepLinkRouter builds from the payload. A malformed payload throws JSONException
+     * here, which fails the calling test.
+     */
+    private static Intent deepLink(String payload) throws Exception {
+        return DeepLinkRouter.buildDeepLinkIntent(new JSONObject(payload));
+    }
+
+    /**
+     * Takes MainActivity through creation and resume with the given start intent. The target
+     * fragment may appear later, which is why callers go through shown().
+     */
+    private static ActivityController<MainActivity> launchMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     /** The app started (the configs, a running screen), then MainActivity opened with the payload's intent. */
     private static MainActivity open(String payload) throws Exception {
-        if (RocketTVApplication.getDetailedConfig() == null) TestApp.start();
-        else TestApp.device();
-        Robolectric.buildActivity(Activity.class).setup();
-        // A malformed payload throws JSONException here, which leaves open() and fails the calling
-        // test.
-        Intent intent = DeepLinkRouter.buildDeepLinkIntent(new JSONObject(payload));
-        // setup() takes MainActivity through creation and resume with the deep-link intent as its
-        // start intent; the target fragment may appear later, which is why callers go through
-        // shown().
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        startAppWithScreen();
+        return launchMain(deepLink(payload)).get();
     }
 
     /**
@@ -73,6 +101,21 @@
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) throws Exception {
         TestApp.waitFor(() -> type.isInstance(HomeCarouselsTest.shown(main)));
         return type.cast(HomeCarouselsTest.shown(main));
+    }
+
+    /**
+     * Waits until a MovieDetailsActivity start is recorded and checks that it is for the film. Each
+     * poll takes the next started intent, so starts that are not MovieDetailsActivity are consumed
+     * and skipped until the film's start appears.
+     */
+    private static void assertFilmOpened() throws Exception {
+        // A one-element array lets the lambda keep the intent it polled, since a captured local
+        // must be effectively final.
+        Intent[] film = new Intent[1];
+        TestApp.waitFor(() -> (film[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && MovieDetailsActivity.class.getName().equals(film[0].getComponent().getClassName()));
+        // The vodPaId in the payload must arrive as the movieID extra.
+        assertEquals(FILM_ID, film[0].getStringExtra("movieID"));
     }
 
     @Test
@@ -88,17 +131,13 @@
 
     @Test
     public void aPushwooshPushWithATitleOpensThatTitle() throws Exception {
-        // The same start choice as open(), repeated because this test builds its intent from a
-        // push instead.
-        if (RocketTVApplication.getDetailedConfig() == null) TestApp.start();
-        else TestApp.device();
-        Activity running = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity running = startAppWithScreen();
         // A push as Pushwoosh hands it over when opened: its custom data ("u") holds the payload.
         Bundle push = new Bundle();
         push.putString("title", "Desert Run is here");
         // Here the payload is a JSON string nested under "data" inside the "u" extra, unlike the
         // flat objects passed straight to DeepLinkRouter elsewhere.
-        push.putString("u", "{\"data\":{\"type\":\"VOD\",\"vodPaId\":\"1001\"}}");
+        push.putString("u", "{\"data\":" + filmPayload("VOD") + "}");
         // The anonymous subclass wraps startActivityForPushMessage in a method the test can call
         // on the instance.
         new PushWooshNotificationServiceExtension() {
@@ -111,35 +150,23 @@
         // application is checked first and the activity second.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (opened == null) opened = shadowOf(running).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, opened).setup();
-        // A one-element array lets the lambda keep the intent it polled, since a captured local
-        // must be effectively final.
-        Intent[] film = new Intent[1];
-        // Each poll takes the next started intent, so starts that are not MovieDetailsActivity are
-        // consumed and skipped until the film's start appears.
-        TestApp.waitFor(() -> (film[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && MovieDetailsActivity.class.getName().equals(film[0].getComponent().getClassName()));
-        // The vodPaId "1001" in the payload must arrive as the movieID extra.
-        assertEquals("1001", film[0].getStringExtra("movieID"));
+        launchMain(opened);
+        assertFilmOpened();
     }
 
     /** A push opened while the main screen already runs reaches it as a new intent and opens the title. */
     @Test
     public void aPushForATitleOpensItInTheRunningMainScreen() throws Exception {
-        if (RocketTVApplication.getDetailedConfig() == null) TestApp.start();
-        else TestApp.device();
+        startApp();
         // A plain intent with no deep link, so the home screen comes up first.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> main =
+                launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Waiting for home makes sure the link below reaches a screen that is already running.
         shown(main.get(), HomeMainFragment.class);
         // newIntent hands the deep-link intent to the existing MainActivity instead of building a
         // new one.
-        main.newIntent(DeepLinkRouter.buildDeepLinkIntent(new JSONObject("{\"type\":\"VOD\",\"vodPaId\":\"1001\"}")));
-        Intent[] film = new Intent[1];
-        TestApp.waitFor(() -> (film[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && MovieDetailsActivity.class.getName().equals(film[0].getComponent().getClassName()));
-        assertEquals("1001", film[0].getStringExtra("movieID"));
+        main.newIntent(deepLink(filmPayload("VOD")));
+        assertFilmOpened();
     }
 
     @Test
@@ -166,7 +193,7 @@
         // The dialog from before is kept so the check below proves a new dialog was shown, not one
         // left over from an earlier test.
         Object before = ShadowDialog.getLatestDialog();
-        MainActivity main = open("{\"type\":\"MOVIE\",\"vodPaId\":\"1001\"}");
+        MainActivity main = open(filmPayload("MOVIE"));
         shown(main, HomeMainFragment.class);
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
